The advert bean only stores raw server fields and leaves every interpretation to its callers. The review status arrives as text that the list adapter has to parse and map to pending, passed or rejected on its own, with nothing for blank, padded or unexpected values. Picking the first picture and joining the picture address from several path and name fields is also done by hand. The bean itself should be able to say which review state an entry is in, count entries in a given state, give the first picture, and build the picture address, coping with missing or malformed data.

Today the bean is a plain holder. `AdList` keeps `verifystatus` as a String. The comment on that field says BannerAdapter parses it as an integer and maps 0, 1 and 2 to pending, passed and rejected labels. `picList` is a list that may be null or empty, and BannerAdapter checks both cases before reading the first element. `PicList` has `attachpath`, `attachname` and `attachtype`, and the comment on `attachtype` says it is appended directly after the name with no separator. The base path for all pictures sits one level up, in `Advert.attachpath`. Everything that gives these fields meaning lives outside the bean, so the screens that show adverts, audits and publications each have to repeat it or go through the adapter.

The weak spot is the review status. It is free text from the server and is only turned into a number at display time. If the server sends null, an empty string, a padded value such as " 2", or a code outside 0 to 2, the plain integer parse either throws or gives a number that matches no label. Nothing in the bean states which codes are valid. A named set of codes plus one tolerant accessor fixes that once for every caller.

I give `AdList` compile-time constants for pending (0), passed (1) and rejected (2), plus an unknown value of -1. `AdList` is a non-static inner class, and such classes may only declare static members that are constant variables, so these have to be `static final int` with literal initializers. That form is legal here, and nothing else static is needed.

`getVerifyStatusCode()` returns the unknown value when `verifystatus` is null. It trims the text and returns unknown for an empty result or one that does not parse as an integer. A parsed value comes back only if it is one of the three known codes; any other number also maps to unknown. On top of it sit `isPending()`, `isPassed()` and `isRejected()`, so a screen can branch without handling numbers at all. The raw `getVerifystatus()` getter stays exactly as it is, because callers and the adapter read it today.

Two examples. With `verifystatus` set to "1", the adapter's parse gives 1, and the new accessor also gives 1 with `isPassed()` true. With `verifystatus` set to " 2", a plain `Integer.parseInt` throws NumberFormatException. The new accessor trims first and returns 2, so `isRejected()` is true. A value of "7" now gives -1, and all three predicates are false.

For pictures, `hasPicture()` is true only when `picList` is non-null and non-empty. `getFirstPic()` returns element 0 in that case and null otherwise. These are the same two checks the adapter makes, now stated once on the type that owns the list.

On `PicList`, `getFileName()` appends `attachname` and then `attachtype` with no separator, which is what the `attachtype` comment already describes, and skips either one when it is null. `buildAddress(String basePath)` joins the given base, the picture's own `attachpath`, and the file name, again without adding separators and skipping null parts. If the file name comes out empty, there is nothing to load, so it returns null instead of an address that points at a directory. Take a base of "upload/", a picture path of "ad/", a name of "a1" and a type of ".jpg". The result is "upload/ad/a1.jpg". The same picture with null name and type gives null.

One shortcut the nesting seems to offer is wrong. Because `PicList` is inside `AdList`, which is inside `Advert`, the picture could in principle reach `Advert.this.attachpath` directly. But the whole tree is built by Gson's `fromJson`, and objects it creates for inner classes probably have a null enclosing reference. Following `Advert.this` from such an object would fail with a NullPointerException at runtime. So the base path is passed in as an argument, and the convenience method lives on `Advert`, which owns it: `getPictureAddress(AdList item)` takes the item's first picture and calls `buildAddress(attachpath)`. It returns null for a null item or an item with no picture.

`Advert` also gets `countByVerifyStatus(List<AdList> items, int code)`. It takes the list as a parameter because `adList` and `activityList` share an element type and either one can be shown. A null list counts as zero, and null entries are skipped. The audit screen keeps a list of these entries, and this lets it count pending or rejected entries without reparsing text.

I do not turn the inner classes into static nested classes, even though that would make the outer-reference problem go away. Code elsewhere could be creating these with qualified `new` on an enclosing instance, and the class comment explicitly documents that requirement. Changing it is a separate decision from this feature. Every new method only reads stored fields and never writes them. No field, getter or setter is renamed or removed, so Gson still fills the same names from the same JSON, and `toString` and the existing accessors behave as before.

Four comments need to change with this. The `verifystatus` comment would otherwise describe the adapter as the only place the value is interpreted. The `picList` comment gains a pointer to the new picture accessors. The `attachtype` comment should say that `getFileName()` relies on the same no-separator rule. The class header gets one more sentence describing what the bean now answers by itself.

The adapter can probably move to these methods later. That still has to be checked against its exact concatenation order before switching, so I leave it alone here.

Tests should cover `getVerifyStatusCode()` for null, "", "  ", "abc", "0", "1", "2", " 2 " and "7", expecting -1, -1, -1, -1, 0, 1, 2, 2 and -1. They should check `getFirstPic()` on a null list, an empty list and a two-element list. `buildAddress` needs the all-present case, a null base, and null name with null type. `countByVerifyStatus` needs a null list, a list containing a null entry, and a mixed list.

@@ -3,7 +3,8 @@
  * holding one Advert, an Advert with lists of AdList entries, and each AdList with its PicList
  * attachments. Most fields have getters only. The only setters are for activityList and totalCount
  * on Advert and for in_date and read_num on AdList. BannerAdapter reads an AdList's title, date,
- * read count, review status and first picture.
+ * read count, review status and first picture. The bean itself also answers an entry's review
+ * state, its first picture and the picture address from the stored fields, without changing them.
  */
 package com.talvatec.cnlife.beans;
 
@@ -103,10 +104,51 @@
 			}
 
 			/**
+			 * Builds the address of the first picture of the given entry, using this advert's
+			 * attachpath as the base. Returns null when there is no entry or no usable picture.
+			 */
+			public String getPictureAddress(AdList item) {
+				if (item == null) {
+					return null;
+				}
+				AdList.PicList pic = item.getFirstPic();
+				if (pic == null) {
+					return null;
+				}
+				return pic.buildAddress(attachpath);
+			}
+
+			/**
+			 * Counts the entries of the given list whose review status equals the given code.
+			 * A null list counts as zero and null entries are skipped.
+			 */
+			public int countByVerifyStatus(List<AdList> items, int code) {
+				if (items == null) {
+					return 0;
+				}
+				int count = 0;
+				for (AdList item : items) {
+					if (item != null && item.getVerifyStatusCode() == code) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/**
 			 * Besides the advert fields, each entry carries paging numbers that are returned
 			 * unchanged here.
 			 */
 			public class AdList{
+				/** Review status code for an entry that is waiting for review. */
+				public static final int VERIFY_PENDING = 0;
+				/** Review status code for an entry that passed review. */
+				public static final int VERIFY_PASSED = 1;
+				/** Review status code for an entry that was rejected. */
+				public static final int VERIFY_REJECTED = 2;
+				/** Returned when the review status is missing, not a number or not a known code. */
+				public static final int VERIFY_UNKNOWN = -1;
+
 				private String data_state;
 
 				private String in_date;
@@ -137,13 +179,14 @@
 				private String content;
 				/**
 				 * Kept as text, and BannerAdapter parses it as an integer, mapping 0, 1 and 2 to
-				 * pending, passed and rejected labels.
+				 * pending, passed and rejected labels. getVerifyStatusCode() gives the same codes
+				 * after trimming, and VERIFY_UNKNOWN for anything else.
 				 */
 				private String verifystatus;
 				
 				/**
 				 * May be null or empty; BannerAdapter checks both cases before reading the first
-				 * element.
+				 * element. hasPicture() and getFirstPic() make the same checks.
 				 */
 				private List<PicList> picList;
 
@@ -214,6 +257,56 @@
 
 				public List<PicList> getPicList() {
 					return picList;
+				}
+
+				/**
+				 * Parses the stored review status. Surrounding spaces are ignored; null, empty,
+				 * non-numeric or unknown values give VERIFY_UNKNOWN.
+				 */
+				public int getVerifyStatusCode() {
+					if (verifystatus == null) {
+						return VERIFY_UNKNOWN;
+					}
+					String text = verifystatus.trim();
+					if (text.length() == 0) {
+						return VERIFY_UNKNOWN;
+					}
+					int code;
+					try {
+						code = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						return VERIFY_UNKNOWN;
+					}
+					if (code == VERIFY_PENDING || code == VERIFY_PASSED || code == VERIFY_REJECTED) {
+						return code;
+					}
+					return VERIFY_UNKNOWN;
+				}
+
+				public boolean isPending() {
+					return getVerifyStatusCode() == VERIFY_PENDING;
+				}
+
+				public boolean isPassed() {
+					return getVerifyStatusCode() == VERIFY_PASSED;
+				}
+
+				public boolean isRejected() {
+					return getVerifyStatusCode() == VERIFY_REJECTED;
+				}
+
+				public boolean hasPicture() {
+					return picList != null && !picList.isEmpty();
+				}
+
+				/**
+				 * Returns the first attachment, or null when the list is null or empty.
+				 */
+				public PicList getFirstPic() {
+					if (!hasPicture()) {
+						return null;
+					}
+					return picList.get(0);
 				}
 
 				/**
@@ -240,7 +333,8 @@
 					private String attachpath;
 					/**
 					 * Appended directly after attachname with no separator, so it needs to include
-					 * its own leading dot if the file name needs one.
+					 * its own leading dot if the file name needs one. getFileName() follows the same
+					 * rule.
 					 */
 					private String attachtype;
 					private String attachmod;
@@ -300,6 +394,42 @@
 					public String getAttachfkid() {
 						return attachfkid;
 					}
+
+					/**
+					 * Joins attachname and attachtype with no separator, skipping either one when
+					 * it is null.
+					 */
+					public String getFileName() {
+						StringBuilder name = new StringBuilder();
+						if (attachname != null) {
+							name.append(attachname);
+						}
+						if (attachtype != null) {
+							name.append(attachtype);
+						}
+						return name.toString();
+					}
+
+					/**
+					 * Joins the given base path, this attachment's attachpath and its file name,
+					 * adding no separators and skipping null parts. Returns null when there is no
+					 * file name to point at.
+					 */
+					public String buildAddress(String basePath) {
+						String fileName = getFileName();
+						if (fileName.length() == 0) {
+							return null;
+						}
+						StringBuilder address = new StringBuilder();
+						if (basePath != null) {
+							address.append(basePath);
+						}
+						if (attachpath != null) {
+							address.append(attachpath);
+						}
+						address.append(fileName);
+						return address.toString();
+					}
 					
 				}
 			}
